Columns built from just an index, a name and a java.sql.Types code come out with an incomplete and partly wrong description. Nullability is left at 0, which means "no nulls", so every such column claims to be NOT NULL. Integer and floating-point columns report signed false and precision 0. Nothing is searchable or writable, and text columns are not case-sensitive. Common codes such as TINYINT, NUMERIC, BIT and NCLOB fall through to a generic "object" column. Tools that read this metadata should get a believable description for these columns, consistent with the type code.

The three-argument constructor of ColumnInfo is the only one that has no metadata to copy. It sets the index, the name and the type code, nulls the catalog and the label, and writes 0 into precision and scale. A switch on the code then picks typeName, className and displaySize. Everything else keeps its Java default. For the booleans that is harmless only where false is actually true of the column.

The real problem is nullable. It is an int holding one of the ResultSetMetaData codes, and 0 is columnNoNulls. So a column created as (3, "qty", Types.SMALLINT) reports that it never holds nulls, although nothing was known about it. In this program these columns come from plain name and type arrays, and from appending one column to an existing set. Neither source says anything about nulls. The honest answer is columnNullableUnknown, and I read it from ResultSetMetaData rather than writing the number 2, so the intent is visible. That means a new import of java.sql.ResultSetMetaData.

The other gaps follow the same pattern. signed stays false for INTEGER, SMALLINT, BIGINT, DECIMAL, REAL, FLOAT and DOUBLE, which are all signed types. precision is 0 even where the type fixes the number of digits. searchable and writable are false for every column, which tells a consumer it cannot filter on the column or write to it. Character columns report caseSensitive false, although text comparison without a collation is exact. Finally, the default branch catches TINYINT, NUMERIC, BIT and NCLOB, as its own comment admits for NUMERIC and TINYINT. They become "object" columns of width 20 with class java.lang.Object, which misdescribes ordinary numeric, boolean and text columns.

I want the type code alone to produce a full, consistent description, in the same place that already decides typeName, className and displaySize. The switch is the natural home. Each case already owns its type, so signed and precision belong next to the existing assignments. The alternative would be a second switch or a lookup table after the first one, but that would split one decision over two places that can drift apart. A separate helper that returns a searchability flag per code is also worse. It would have to repeat the default branch's idea of what is "unknown", and a new case added to the switch could easily be missed there.

The order matters for searchable. In the header, right after precision and scale, I set nullable to columnNullableUnknown and set searchable and writable to true. The switch then clears searchable only where comparison makes no sense: BLOB, STRUCT, ARRAY and the generic object branch. Binary columns stay searchable, since equality on a byte string is meaningful. readOnly and definitelyWritable stay false, because nothing here guarantees a write succeeds. Starting true and clearing in a few cases needs four small additions. Starting false and setting true would touch almost every case.

For precision I only fill values that the type fixes by itself. These are 10 for INTEGER, 3 for TINYINT, 5 for SMALLINT and 19 for BIGINT, which are the decimal digits of the largest value of each width. REAL and FLOAT get 7 and DOUBLE gets 15, the significant decimal digits of single and double precision. BOOLEAN and BIT get 1. DECIMAL and NUMERIC take their digits and scale from the column declaration, which this constructor does not have, so precision stays 0 there, with a comment saying why. Character and binary columns also stay at 0, matching their displaySize of -1. Scale stays 0 everywhere, as the header already sets it.

I leave the existing typeName, className and displaySize values alone, even where they look odd. BIGINT keeps typeName "long" and displaySize 12, INTEGER keeps displaySize 8 next to its new precision of 10, and binary keeps className "java.lang.Byte[]". Other code may compare those strings, and the task is to complete the description, not to rename it. That is why a precision wider than the display width can appear for INTEGER and BIGINT. The two fields measure different things, and I do not touch the display width.

The new cases are as follows. TINYINT gets typeName "tinyint", class java.lang.Byte, displaySize 4 (enough for "-128"), precision 3 and signed true. NUMERIC gets its own typeName "numeric" with java.math.BigDecimal and displaySize 12, like DECIMAL, and signed true. BIT gets typeName "bit", java.lang.Boolean, displaySize 6 and precision 1, the same as BOOLEAN apart from the name. NCLOB joins the character group, so it becomes "char", java.lang.String, displaySize -1 and caseSensitive true. I add the new cases by ending the existing assignments, inserting a break and the new case, and letting the original break close them. This keeps the surrounding lines unchanged. Types.NCLOB, TINYINT, NUMERIC and BIT have all been in java.sql.Types for a long time, so the platform has them.

Take the example (3, "qty", Types.SMALLINT). Today it gives typeName "smallint", className java.lang.Short, displaySize 6, precision 0, signed false, nullable 0 (columnNoNulls), searchable false and writable false. After the change it gives the same name, class and width, with precision 5, signed true, nullable columnNullableUnknown, and searchable and writable true. For (1, "amount", Types.NUMERIC), today's result is typeName "object", className java.lang.Object, displaySize 20 and nothing searchable. Afterwards it is "numeric", java.math.BigDecimal, displaySize 12, signed true, searchable true and precision 0.

For Types.BLOB the result becomes typeName "blob", java.sql.Blob, displaySize -1, searchable false, writable true and nullable unknown. For an unlisted code such as Types.OTHER it is still "object", java.lang.Object, width 20, now with searchable false and nullability unknown. That default branch no longer catches NUMERIC and TINYINT, so its comment must change to name codes that really still land there, such as OTHER and JAVA_OBJECT.

Callers keep compiling, because no signature changes. The two places that build columns this way simply receive richer values. Code that later overrides type details for a column probably sets nullability itself and would replace the unknown value; that still has to be checked, but it does not change what this constructor should report. geometry stays false here, as before, because isGeometryType is still not called. None of the generated type names is a geometry name anyway.

Several comments become false and must be rewritten. The class comment says fields a constructor does not set keep Java defaults, so it needs a sentence naming the Types-based constructor's defaults for nullable, searchable and writable. The sqlType field comment says the code alone decides typeName, className and displaySize, and it now decides more. The constructor's own javadoc says precision is 0 and gives the SMALLINT example without precision or signed, so both need updating. I also add short comments to precision, scale, nullable, searchable and signed saying what this constructor puts there.

A test should pin down the following. Every listed integer and floating code yields signed true and the stated precision. DECIMAL and NUMERIC yield signed true with precision 0. nullable is columnNullableUnknown for any code, including one that reaches the default. searchable is false exactly for BLOB, STRUCT, ARRAY and the default branch, and true for binary and character types. caseSensitive is true for every member of the character group, NCLOB included. TINYINT, NUMERIC, BIT and NCLOB no longer come back as "object". The existing typeName, className and displaySize for the previously handled codes must stay exactly as they are.

@@ -4,13 +4,16 @@
  * name and a java.sql.Types code, or set argument by argument. The geometry flag is derived from
  * the type name by isGeometryType, but only in the ColumnMetadata and argument-by-argument
  * constructors. Fields a constructor does not set keep Java defaults (null, 0, false); minimum and
- * maximum start at 0.0.
+ * maximum start at 0.0. The Types-based constructor is the exception for nullable, searchable and
+ * writable: with no metadata to copy, it reports nullability as unknown and starts the column as
+ * searchable and writable, and it fills precision, signed and caseSensitive from the type code.
  */
 package talverix.android.jdbc.data;
 
 import talverix.android.font.Base64Codec;
 import talverix.android.jdbc.sqlite.SqliteResultSetMetaData;
 
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -34,12 +37,21 @@
     protected String label;
     protected String columnName;
     /**
-     * A java.sql.Types code; in the Types-based constructor it alone decides typeName, className
-     * and displaySize.
+     * A java.sql.Types code; in the Types-based constructor it alone decides typeName, className,
+     * displaySize, precision, signed, caseSensitive and whether the column stays searchable.
      */
     protected int sqlType;
     protected String typeName;
+    /**
+     * In the Types-based constructor, the number of decimal digits for fixed-size integer and
+     * floating-point types and 1 for boolean and bit; 0 where the type alone does not fix it, as
+     * for decimal, numeric, date and time, character and binary columns.
+     */
     protected int precision;
+    /**
+     * Always 0 in the Types-based constructor, which has no declaration to read digits after the
+     * point from.
+     */
     protected int scale;
     protected String schemaName;
     protected String tableName;
@@ -47,9 +59,20 @@
     protected boolean caseSensitive;
     protected boolean currency;
     protected boolean definitelyWritable;
+    /**
+     * One of the ResultSetMetaData nullability codes. The Types-based constructor sets
+     * columnNullableUnknown, since the field's default of 0 would mean columnNoNulls.
+     */
     protected int nullable;
     protected boolean readOnly;
+    /**
+     * Starts true in the Types-based constructor and is cleared there for blob, struct, array and
+     * generic object columns.
+     */
     protected boolean searchable;
+    /**
+     * Set by the Types-based constructor for integer, decimal, numeric and floating-point types.
+     */
     protected boolean signed;
     protected boolean writable;
     /**
@@ -190,11 +213,13 @@
     }
 
 	/**
-	 * Builds a description without any metadata: catalog and label are null, precision and scale
-	 * 0, and the switch picks typeName, className and displaySize. Example: (3, "qty",
-	 * Types.SMALLINT) gives typeName "smallint", className java.lang.Short and displaySize 6.
-	 * Schema and table names stay null and geometry stays false, since isGeometryType is not
-	 * called.
+	 * Builds a description without any metadata: catalog and label are null, scale is 0, nullable
+	 * is columnNullableUnknown, and searchable and writable start true. The switch then picks
+	 * typeName, className, displaySize and precision, sets signed for numeric types and
+	 * caseSensitive for character types, and clears searchable for blob, struct, array and
+	 * generic object columns. Example: (3, "qty", Types.SMALLINT) gives typeName "smallint",
+	 * className java.lang.Short, displaySize 6, precision 5 and signed true. Schema and table names
+	 * stay null and geometry stays false, since isGeometryType is not called.
 	 */
 	public ColumnInfo(int col, String name, int type) {
         this.columnIndex = col;
@@ -204,27 +229,55 @@
         this.sqlType = type;
         this.precision = 0;
         this.scale = 0;
+        // Without metadata nothing says whether the column admits nulls. Leaving the field at 0
+        // would claim columnNoNulls, so nullability is reported as unknown instead. Columns start
+        // searchable and writable; the switch clears searchable for types that cannot be compared.
+        this.nullable = ResultSetMetaData.columnNullableUnknown;
+        this.searchable = true;
+        this.writable = true;
         
         switch (type) {
 		case Types.INTEGER:
             this.typeName = "integer";
             this.className = Integer.class.getName();
             this.displaySize= 8;
+            this.precision = 10;
+            this.signed = true;
+			break;
+		case Types.TINYINT:
+            this.typeName = "tinyint";
+            this.className = Byte.class.getName();
+            this.displaySize= 4;
+            this.precision = 3;
+            this.signed = true;
 			break;
 		case Types.SMALLINT:
             this.typeName = "smallint";
             this.className = Short.class.getName();
             this.displaySize= 6;
+            this.precision = 5;
+            this.signed = true;
 			break;
 		case Types.BIGINT:
             this.typeName = "long";
             this.className = Long.class.getName();
             this.displaySize= 12;
+            this.precision = 19;
+            this.signed = true;
 			break;
 		case Types.DECIMAL:
 			this.typeName = "decimal";
             this.className = java.math.BigDecimal.class.getName();
             this.displaySize= 12;
+            // Digits and scale come from the column declaration, which is not known here, so
+            // precision stays 0.
+            this.signed = true;
+			break;
+		case Types.NUMERIC:
+            this.typeName = "numeric";
+            this.className = java.math.BigDecimal.class.getName();
+            this.displaySize= 12;
+            this.signed = true;
 			break;
 		case Types.DATE:
             this.typeName = "date";
@@ -261,15 +314,26 @@
 		case Types.CHAR:
 		case Types.NCHAR:
 		case Types.CLOB:
+		case Types.NCLOB:
             this.typeName = "char";
             this.className = "java.lang.String";
             this.displaySize= -1;
+            // Text compares by exact characters unless a collation says otherwise, and there is
+            // none to read here.
+            this.caseSensitive = true;
 			break;
 
 		case Types.BOOLEAN:
             this.typeName = "boolean";
             this.className = Boolean.class.getName();
             this.displaySize= 6;
+            this.precision = 1;
+			break;
+		case Types.BIT:
+            this.typeName = "bit";
+            this.className = Boolean.class.getName();
+            this.displaySize= 6;
+            this.precision = 1;
 			break;
 			
 		case Types.REAL:
@@ -277,37 +341,45 @@
             this.typeName = "float";
             this.className = Float.class.getName();
             this.displaySize= 12;
+            this.precision = 7;
+            this.signed = true;
 			break;
 		case Types.DOUBLE:
             this.typeName = "double";
             this.className = Double.class.getName();
             this.displaySize= 12;
+            this.precision = 15;
+            this.signed = true;
 			break;
 			
 		case Types.BLOB:
             this.typeName = "blob";
             this.className = java.sql.Blob.class.getName();
             this.displaySize= -1;
+            this.searchable = false;
 			break;
 			
 		case Types.STRUCT:
             this.typeName = "struct";
             this.className = java.sql.Struct.class.getName();
             this.displaySize= 20;
+            this.searchable = false;
 			break;
 			
 		case Types.ARRAY:
 			this.typeName = "array";
             this.className = java.util.AbstractCollection.class.getName();
 			this.displaySize= 20;
-			break;
-
-		// Any code not listed, such as Types.NUMERIC, TINYINT or OTHER, becomes a generic "object"
-		// column of width 20 with class java.lang.Object.
+			this.searchable = false;
+			break;
+
+		// Any code not listed, such as Types.OTHER or JAVA_OBJECT, becomes a generic "object"
+		// column of width 20 with class java.lang.Object, which is not searchable.
 		default:
             this.typeName = "object";
             this.className = Object.class.getName();
             this.displaySize= 20;
+            this.searchable = false;
 		}
 	}
 
